The main honor page's message handler dispatches on bare numbers. Message codes 1 to 9 and draft types 1 to 6 are only literals in two switches, so nobody can tell what a code means without reading its branch. The update-check result, which has nothing to do with page content, is the longest and most nested branch in the middle of the page dispatch. I want every message code and draft type to have a readable name that code in the same package can use. I want the update-check handling to stand on its own. Existing senders and all current behaviour must stay exactly as they are.

The handler is the one place where the honor page turns numbered messages into screen work. Its handleMessage switch has nine cases, listed in the order 1, 5, 4, 8, 6, 7, 2, 9, 3. The only hints about what each number means are in comments inside the branches, and the two codes whose values are also control characters carry leftover comments like // '\b' and // '\t'. Those comments describe the character, not the message. The draft dispatch in handleDraft has the same problem. It switches on draft.getType() with the literals 1 to 6, and only the mode strings passed to WikiUploadActivity and UploadActivity hint at what each type is.

The cost is practical. The activity creates this handler and posts to it, so whoever sends a message has to know that 8 means one card's content and 6 means granted cards. Right now the only way to learn that is to read this switch. If someone adds a tenth code, nothing but a duplicate case label stops it from colliding with an existing one.

My plan is to give every code a package-private static final int next to the activityRef field. Each gets a one-line comment saying what the message carries and which bundle keys it uses. Package-private is deliberate. The activity lives in the same package, so it can use the names when it builds messages, and nothing outside the package gains a new surface. The draft types get the same treatment in a second group, with names taken from the mode strings already passed for them: wiki, micro course, baiwen, baike, awesome and improve. I keep those words as they stand in the strings and do not try to translate them.

Because the values are plain int literals assigned to static final fields, they are compile-time constants. Both switches can use them as case labels directly. That also gives a small check for free: if two codes were ever given the same value, the switch would fail to compile with a duplicate label. Today a duplicated literal label fails to compile the same way.

I considered an enum. It would be a worse fit here. Message.what is an int, the activity already sends ints, and an enum would force a conversion on every send and every receive. It would also change what senders have to pass. Constants keep every existing Message with what set to a literal working unchanged, because the values are identical.

The second part is the update-check branch, code 3. It reads the bundle from message.getData() and pulls a CheckUpdate from newVersion. If the bundle is non-null it dismisses the loading dialog through BagApplication.getInstance() before looking at the result. It then shows the fixed toast for a result of 0 or a missing update, opens the UpdateManager dialog for 1, and does nothing for any other result. It is the one branch about the app itself rather than the honor page, and it nests three levels deep inside the switch.

I move it into its own private method that takes the activity and the message, the same shape handleDraft already has. The case shrinks to a single call. The long comment that sat inside the branch moves into the method's doc comment unchanged in meaning, so it stays true.

I leave the other branches inline. Codes 4, 5, 7 and 9 are already one or two lines. Codes 1 and 2 go through refreshContent, which is already a method. The card branches, 6 and 8, are short and write straight into activity fields or the adapter. Pulling them out as well would mostly move code around without making the dispatch clearer. I would rather keep this to the branch that clearly does not belong with page content.

Error handling must not shift. Case 3 currently has no try of its own, so any exception in it reaches the outer catch in handleMessage, which prints the stack trace. The new method has no try either. It is called inside that same outer try, so an exception thrown from it lands in exactly the same catch. I deliberately do not copy the try-and-print pattern that handleDraft and refreshContent use. That would be a second, redundant layer, and it would change which catch reports the failure.

Within the method I keep the statement order. The loading dialog still closes before the result is inspected, and only when the bundle is present. On Android, getData probably never returns null and creates an empty bundle instead, but I keep the null check exactly as it is. A bundle without newVersion still gives a null update and the fixed toast, as today.

Two messages traced under the present and new lines show what should happen. First, a message with what equal to 3 whose bundle holds a CheckUpdate with result 0. Today it enters case 3, dismisses the dialog and shows the toast string. With the change, it enters the case labelled with the version-check constant, whose value is 3. That calls the new method, which dismisses the dialog and shows the same string. Second, a message with what equal to 7 carrying a draft of type 5. Today handleDraft matches case 5 and calls AwesomeCaseActivity.openAwesomeCaseWithExtras with the localData and filePaths extras. Afterwards it matches the awesome-case constant, also 5, and makes the same call. A draft of type 7 matches nothing, before and after, and opens nothing.

The order of the case labels stays as it is. Although it does not matter for an int switch without fallthrough, keeping it makes the change easy to check label by label. I do not rename handleMessage, handleDraft or refreshContent. I add nothing the activity has to call. The activity's construction of the handler with this stays valid. Because the class header comment and the handleDraft doc comment refer to codes and types by number, and those numbers are unchanged, both stay accurate.

A test should send each of the nine codes, using both the literal and the new constant, and check that the same adapter or activity method is reached. For code 3 it should cover result 0, result 1, result 2 and a bundle with no newVersion. Those cases should give the toast, the update dialog, nothing, and the toast respectively, with the dialog dismissed in every one. For code 7 it should cover each draft type 1 to 6, an unknown type, and a null draft, and confirm the same target screen or none.

@@ -30,6 +30,33 @@
      */
     private WeakReference activityRef;
 
+    /** Content is ready; refreshes the page, and on first load may request fresh honor info. */
+    static final int MSG_CONTENT_READY = 1;
+    /** Cards are ready; reloads the adapter cards, refreshes content and closes the loading dialog. */
+    static final int MSG_CARDS_READY = 2;
+    /** An update check finished; the bundle may carry a CheckUpdate under newVersion. */
+    static final int MSG_VERSION_CHECKED = 3;
+    /** Push notices changed; only the notices are redrawn. */
+    static final int MSG_NOTICES_READY = 4;
+    /** Carries an Integer result in obj; currently nothing is done with it. */
+    static final int MSG_RESULT_CODE = 5;
+    /** Granted cards arrived in the bundle under granted. */
+    static final int MSG_GRANTED_CARDS = 6;
+    /** A draft under draft_data, with its paths under draft_filePaths, should be opened. */
+    static final int MSG_OPEN_DRAFT = 7;
+    /** Content for one card under cardContent, with its adapter row under position. */
+    static final int MSG_CARD_CONTENT = 8;
+    /** Honor info changed; only the honor info is refreshed and the loading dialog closes. */
+    static final int MSG_HONOR_INFO_READY = 9;
+
+    /** Draft types read from KpDraftBean.getType() when a draft is opened. */
+    static final int DRAFT_TYPE_WIKI_CASE = 1;
+    static final int DRAFT_TYPE_MICRO_COURSE = 2;
+    static final int DRAFT_TYPE_BAIWEN_CASE = 3;
+    static final int DRAFT_TYPE_BAIKE_CASE = 4;
+    static final int DRAFT_TYPE_AWESOME_CASE = 5;
+    static final int DRAFT_TYPE_IMPROVE_CASE = 6;
+
     public HonorMainHandler(HonorMainActivity activity) {
         activityRef = new WeakReference(activity);
     }
@@ -51,27 +78,27 @@
 
             if (draft != null) {
                 switch (draft.getType()) {
-                    case 1:
+                    case DRAFT_TYPE_WIKI_CASE:
                         WikiUploadActivity.start(activity, "default_wiki_case", extras);
                         return;
 
-                    case 2:
+                    case DRAFT_TYPE_MICRO_COURSE:
                         UploadActivity.start(activity, "micro_course", extras);
                         return;
 
-                    case 3:
+                    case DRAFT_TYPE_BAIWEN_CASE:
                         WikiUploadActivity.start(activity, "baiwen_case", extras);
                         return;
 
-                    case 4:
+                    case DRAFT_TYPE_BAIKE_CASE:
                         WikiUploadActivity.start(activity, "baike_case", extras);
                         return;
 
-                    case 6:
+                    case DRAFT_TYPE_IMPROVE_CASE:
                         UploadActivity.start(activity, "improve_case", extras);
                         return;
 
-                    case 5:
+                    case DRAFT_TYPE_AWESOME_CASE:
                         AwesomeCaseActivity.openAwesomeCaseWithExtras(activity, extras);
                         return;
                 }
@@ -105,6 +132,30 @@
             }
         } catch (Exception exception1) {
             exception1.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the result of an update check. The loading dialog closes before the result is
+     * checked, but only when the message carries a bundle. A result of 0 or a missing update
+     * object shows the same fixed toast, 1 opens the update dialog, and any other result shows
+     * nothing. Exceptions are left to handleMessage, which prints them.
+     */
+    private void handleVersionCheck(HonorMainActivity activity, Message message) {
+        Bundle versionData = message.getData();
+        if (versionData != null) {
+            CheckUpdate update = (CheckUpdate) versionData.getParcelable("newVersion");
+            BagApplication.getInstance().dismissLoadingDialog();
+            if (update != null) {
+                if (update.getResult() == 0) {
+                    ToastUtils.showToast(activity, "\u5DF2\u7ECF\u662F\u6700\u65B0\u7248\u672C");
+                } else if (update.getResult() == 1) {
+                    UpdateManager updateManager = new UpdateManager();
+                    updateManager.showUpdateDialog(activity, update).show();
+                }
+            } else {
+                ToastUtils.showToast(activity, "\u5DF2\u7ECF\u662F\u6700\u65B0\u7248\u672C");
+            }
         }
     }
 
@@ -116,7 +167,7 @@
         if (activity != null) {
             try {
                 switch (message.what) {
-                    case 1:
+                    case MSG_CONTENT_READY:
                         // On first load only the honor info is refreshed if present, and a fresh
                         // copy is then requested only when a network is available; later loads
                         // replace all adapter content.
@@ -125,16 +176,16 @@
                             activity.requestHonorInfo();
                         }
                         break;
-                    case 5:
+                    case MSG_RESULT_CODE:
                         Integer integer = (Integer) message.obj;
                         if (integer != null && integer == 0) {
                             ;
                         }
                         break;
-                    case 4:
+                    case MSG_NOTICES_READY:
                         activity.adapter.setNotices(activity.pushNotices);
                         break;
-                    case 8: // '\b'
+                    case MSG_CARD_CONTENT:
                         try {
                             Bundle bundle = message.getData();
                             if (bundle != null) {
@@ -149,7 +200,7 @@
                             exception.printStackTrace();
                         }
                         break;
-                    case 6:
+                    case MSG_GRANTED_CARDS:
                         Bundle data = message.getData();
                         if (data != null) {
                             ArrayList grantedCards = data.getParcelableArrayList("granted");
@@ -166,10 +217,10 @@
                             activity.refreshData();
                         }
                         break;
-                    case 7:
+                    case MSG_OPEN_DRAFT:
                         handleDraft(activity, message);
                         break;
-                    case 2:
+                    case MSG_CARDS_READY:
                         // The adapter is checked for null only here; the loading dialog closes
                         // after the content refresh.
                         if (activity.adapter != null) {
@@ -178,31 +229,13 @@
                         refreshContent(activity, activity.firstLoad);
                         activity.app.dismissLoadingDialog();
                         break;
-                    case 9: // '\t'
+                    case MSG_HONOR_INFO_READY:
                         // Refreshes only the honor info when it is set, whatever firstLoad is.
                         refreshContent(activity, true);
                         activity.app.dismissLoadingDialog();
                         break;
-                    case 3:
-                        Bundle versionData = message.getData();
-                        if (versionData != null) {
-                            CheckUpdate update = (CheckUpdate) versionData.getParcelable("newVersion");
-                            // The dialog closes before the result is checked, but only when the
-                            // message carries a bundle. A result of 0 or a missing update object
-                            // shows the same fixed toast, 1 opens the update dialog, and any other
-                            // result shows nothing.
-                            BagApplication.getInstance().dismissLoadingDialog();
-                            if (update != null) {
-                                if (update.getResult() == 0) {
-                                    ToastUtils.showToast(activity, "\u5DF2\u7ECF\u662F\u6700\u65B0\u7248\u672C");
-                                } else if (update.getResult() == 1) {
-                                    UpdateManager updateManager = new UpdateManager();
-                                    updateManager.showUpdateDialog(activity, update).show();
-                                }
-                            } else {
-                                ToastUtils.showToast(activity, "\u5DF2\u7ECF\u662F\u6700\u65B0\u7248\u672C");
-                            }
-                        }
+                    case MSG_VERSION_CHECKED:
+                        handleVersionCheck(activity, message);
                         break;
                     default:
                         break;
